When several sources are selected for export, the wizard summary is hard to trust. The kinds appear in no defined order, a source that is not a server, database or collection is silently left out, and nothing says which sources were picked.

For several sources, the summary should list servers, databases, collections and then "other source" entries, always in that order, with counts that add up to the selection. The names of the first three sources should follow in parentheses in a muted style, then "and N more" for the rest. Summaries for one source or none stay as they are.

getSummary builds a label from the number of selected sources and then takes one of two paths. With exactly one source it appends that source's display name. Otherwise it counts sources by kind and appends the non-zero counts joined by commas. The first path is informative; the second is where the summary falls short, and it does so in three separate ways.

The first is order. The counts sit in a HashMap and the text is built by iterating over it, so the order of the kinds is whatever the map's hashing produces. The present comment even admits that the kinds may appear in any order. For a line a user reads to confirm a selection, the order should be a decision: servers, then databases, then collections, which is the order in which the kinds are already put into the map.

The second is more serious. The loop tests for ServerItem, DatabaseItem and CollectionItem, and anything else falls through uncounted. The label still reflects the full size of the selection, so the two halves can disagree. If three sources are selected and all are of some other type, all three counts stay at zero, the list of plurals is empty, and the user gets the plural label, a colon and nothing after it. That is exactly what an empty selection yields apart from the label, so a valid choice looks like a missing one.

The third is that counts alone don't identify anything. With one source the user sees its name; add a second and every name vanishes. Two databases chosen by mistake look the same as the two that were intended. The names are available, since the single-source path already calls getDisplayName on an ExportItem, so the longer path can use the same method.

For the order I swap the HashMap for a LinkedHashMap, which iterates in insertion order. A TreeMap would also be stable, but alphabetical order would put collections ahead of servers, which is not the order wanted. For the missing kinds I add a fourth entry, "other source", and move the type tests into a small method that always returns one of the four keys. The instanceof checks keep their present sequence, so if one of those item types happens to extend another, each item lands in the same bucket as now.

"other source" is deliberately vague. I could use the simple class name of the item instead, but that would put internal names in front of users, and several unfamiliar types would stretch the line. One catch-all is enough to make the counts add up. The key goes through TextUtils.countOf like the other three; I expect it to pluralise a two-word phrase by its last word, as the label "Selected source" already goes through pluralize, but countOf is worth checking with this phrase.

The names need a limit, because the summary is a single line and a selection may hold dozens of collections. I cap it at three, held in a named constant, and then state how many are left. The names follow the order of the selection itself, not the grouped order of the counts, because sorting them by kind would need extra lists for little gain. The result is a StyledString that so far uses no styling on this path, so the parenthesised part gets JFace's QUALIFIER_STYLER, which is meant for this sort of secondary detail. I apply it once over the whole run after the text is in place, instead of passing a styler with each fragment.

Take two servers named alpha and beta and a collection named orders. Today the counts are server=2, database=0, collection=1, so the text after the label is the server count and the collection count in an unspecified order. Afterwards the server count always comes first, followed by the collection count and then " (alpha, beta, orders)". Three names fit the limit exactly, so nothing is said about a remainder. With five databases named a to e, today's text gives only the count of five; the new text gives the same count and then " (a, b, c and 2 more)".

The empty selection takes the same path as several sources, so it needs care. All four counts are zero, nothing is joined, and the method that adds names returns at once when the list is empty, so no stray pair of parentheses appears and only the label remains, as now. The single-source path doesn't change at all. One new dependency does arise: getDisplayName is now called on up to three items of a larger selection, so each must return a usable name, which the single-source path already requires.

The signature of getSummary stays the same, and the new helpers and the constant are private, so ExportWizard, QueryExportWizard and the other two wizards that extend this class compile without changes. They do inherit the longer text for several sources. Wherever it is displayed probably has room for a line of this length, but that should be looked at.

A test should pin the full string for a mixed selection given in reverse order, say a collection before a server, to prove that the counts are grouped while the names keep their selection order. It should also cover a selection made only of an unlisted item type, the boundary between three and four sources, where "and 1 more" first appears, and both the empty and single cases. Checking that the style range starts right after the counts would guard the muted part.

@@ -1,13 +1,13 @@
 /*
  * Base for the export wizards. It holds the ExportState that the pages read and write, and it
  * saves the "ExportWizard" preference store after finishing. It also builds a styled one-line
- * summary of the chosen sources. Pages fill model.selectedSources before getSummary gives a useful
- * result.
+ * summary of the chosen sources: the name of a single source, or counts per kind and the first few
+ * names. Pages fill model.selectedSources before getSummary gives a useful result.
  */
 package t3.utils.export.wizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +23,9 @@
 import t3.utils.preferences.PreferencesManager;
 
 public abstract class AbstractExportWizard extends BaseWizard {
+    /** How many source names the summary spells out before it only counts the rest. */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
         /**
          * One state object per wizard, handed to each page so they all see the same selection,
          * format and source type.
@@ -56,35 +59,27 @@
         int sourceCount = model.selectedSources.size();
         String label = TextUtils.pluralize("Selected source",sourceCount);
         StyledString summary = new StyledString(label+": ");
-        // With exactly one source its display name is shown; with zero or several, a list of
-        // counts per type follows the label.
+        // With exactly one source its display name is shown. With several, the counts per kind
+        // follow the label, and then the first names in a muted style.
         if(model.selectedSources.size()== 1){
 
                 summary.append(((ExportItem) model.selectedSources.get(0)).getDisplayName());
 
     } else {
-            // Counts start at zero for three kinds, and items of any other type are not counted.
+            // The kinds are put in the order in which the summary lists them, and the map keeps it.
             // Example: two ServerItem and one CollectionItem give server=2, database=0,
-            // collection=1, and only the two non-zero kinds enter the summary.
-            Map<String, Integer> typeAmounts = new HashMap<>();
+            // collection=1, other source=0, and only the two non-zero kinds enter the summary.
+            Map<String, Integer> typeAmounts = new LinkedHashMap<>();
             typeAmounts.put("server", 0);
             typeAmounts.put("database", 0);
             typeAmounts.put("collection", 0);
-            for(ExportItem d : (List<ExportItem>) model.selectedSources){
-                if(d instanceof ServerItem){
-                    typeAmounts.replace("server", typeAmounts.get("server")+1);
-                    continue;
-                } if(d instanceof DatabaseItem){
-                    typeAmounts.replace("database", typeAmounts.get("database")+1);
-                    continue;
-                } if(d instanceof CollectionItem){
-                    typeAmounts.replace("collection", typeAmounts.get("collection")+1);
-                    continue;
-                }
+            typeAmounts.put("other source", 0);
+            List<ExportItem> sources = (List<ExportItem>) model.selectedSources;
+            for(ExportItem d : sources){
+                typeAmounts.merge(kindOf(d), 1, Integer::sum);
             }
             List<String> plurals = new ArrayList<>();
-            // Iteration follows HashMap order, so the kinds may appear in any order; with nothing
-            // selected, only the label remains.
+            // With nothing selected every count is zero, so only the label remains.
             typeAmounts.forEach((s, integer) -> {
                 if(integer>0) {
                     plurals.add(TextUtils.countOf(integer, s));
@@ -92,9 +87,40 @@
             });
 
             summary.append(String.join(", ", plurals));
+            appendNames(summary, sources);
         }
 
         return summary;
     }
 
+    /** The kind under which getSummary counts a source; always one of the keys it sets up. */
+    private static String kindOf(ExportItem source) {
+        if(source instanceof ServerItem) {
+            return "server";
+        } if(source instanceof DatabaseItem) {
+            return "database";
+        } if(source instanceof CollectionItem) {
+            return "collection";
+        }
+        return "other source";
+    }
+
+    /** Appends the first names in parentheses, with the number of sources left unnamed. */
+    private static void appendNames(StyledString summary, List<ExportItem> sources) {
+        if(sources.isEmpty()) {
+            return;
+        }
+        int start = summary.length();
+        int shown = Math.min(sources.size(), MAX_SUMMARY_NAMES);
+        for(int i = 0; i < shown; i++) {
+            summary.append(i == 0 ? " (" : ", ");
+            summary.append(sources.get(i).getDisplayName());
+        }
+        if(sources.size() > shown) {
+            summary.append(" and " + (sources.size() - shown) + " more");
+        }
+        summary.append(")");
+        summary.setStyle(start, summary.length() - start, StyledString.QUALIFIER_STYLER);
+    }
+
 }
